A community post can arrive with a key present but its value null. For comments, makeSteps or materials that makes the whole post fail to parse, as does blank text. Other null values turn into the word "null", which then reaches the screens. Treat null or blank lists, and null label, ShareCount and viewCount, as if the key were missing. Null dates, title, author name, image names and video should become empty text, and a null commentCount should be the number of comments received. Absent required keys and malformed lists must still fail; id, userId, liked, status and type stay as they are.

The parsing code draws one distinction today: a key is in the object or it is not. The optional values are guarded by json.has, and everything else goes straight through json.getString. JSON has a third state, a key that is present and holds null, and json.has answers true for it. So the guards let it through to code that expects a real value.

What happens next depends on how the platform's org.json treats null. On Android, getString turns whatever it finds into a string, and the null marker becomes the four-letter word "null". It does not throw, and it does not return a Java null. That explains both symptoms, one loud and one quiet.

The loud one is in the nested lists. Take a post with every required key filled in and "comments": null. json.has("comments") is true, json.getString("comments") gives "null", and new JSONArray("null") throws JSONException because that text is not an array. The post is lost although nothing in it is unusable: a post without comments is ordinary, and leaving the key out already works. An empty string in the same position fails too, since there is no array in it to read.

The cost is larger than one post. The array method assigns themes[i] from getThemeProductInfo and has no catch around the call, so the exception leaves the method and no array comes back. One post with a null list therefore takes the whole page of posts down with it.

The quiet symptom is in the plain strings. With "label": null the label becomes the text "null", and the same happens to ShareCount, viewCount, the title, the author name and the file names. The details screen puts getUsernName straight into a text view and hands the portrait file name to an image loader, so a user can see the word "null" as a nickname and the loader can be asked for a picture called "null". The update screen sends getLable back as a request parameter, so the word could even travel back as if it were a real label.

For the optional values the right answer is already in the code. When label, ShareCount or viewCount is missing, the field stays null, and callers have to cope with that anyway. A null value says the same thing as a missing key, so it should end in the same state. isNull covers both cases in one question, because it is true for an absent key as well as for an explicit null. One small reader, readOptionalText, can then replace the three has checks. ShareCount keeps its capital S, since that is the key being read now.

The lists follow the same rule, with one more detail. The code parses each list again from its string form, which suggests a list may also arrive as text holding JSON. In that form, nothing can be spelled as an empty string, as spaces or as the quoted word null. readList treats all of those as no list and returns null. I keep the condition around each list parser instead of passing an empty array on, because then the field keeps its initial empty list and I need not rely on what those parsers do with zero elements.

I do not want to swallow real damage. If materials holds an object or a truncated array, new JSONArray still throws, and it should, because dropping that content silently would show a recipe with no ingredients and no hint of why. Catching JSONException around each list would be shorter to write, but it would hide exactly that case, and it would also hide an incomplete comment that the comments parser rejects.

The required display values need a different default. They are never a Java null after parsing today, so giving null to callers could cause a crash where there was only an ugly word. Empty text is the safer choice for auditDate, lastReplayDate, title, userName, the two image file names and video. readText checks has together with isNull, so an absent key still falls through to getString and throws as before. Using isNull alone there would quietly make all these keys optional.

commentCount deserves more than empty text, since it is a number that somebody probably shows or converts. Zero is tempting, but it is wrong when the same post carries comments. The parsed list is the best evidence available, so when the count is null I take its size, which gives "0" when no list came. A count the server does send stays untouched even if it differs from the list, because the server may well send only some of the comments. I still read commentCount in its old position, so a missing key fails before the comments are looked at, and only then replace the empty value.

I leave id, userId, liked, status and type on plain getString. They identify the post or drive decisions, and there is no neutral value I can justify for them from here. An empty id is no more usable than the word "null", and rejecting such a post would fail a page that loads today. That is a separate decision from making absent content harmless.

As a second example, take a post with "label": null, "commentCount": null, "title": null and two complete comments. Under the present lines it parses, with label "null", comment count "null" and title "null". Under the new ones the label is a Java null, the comment count is "2" and the title is empty. If the comments are null as well, the present lines throw, while the new ones give an empty list and a count of "0".

One thing still has to be checked elsewhere: a screen may compare one of these strings with the word "null" to work around the present behaviour, most likely for video or an image name. Such a comparison would stop matching, and the screen would need to test for empty text instead. The image loader should also be tried with an empty name, though it probably copes with that at least as well as with a picture called "null".

Tests should run against Android's org.json, because other builds of that library treat getString on a null differently. They should pin each list as null, as an empty string and as the quoted word null, and expect an empty list that is not null. They should pin the three optional strings as null, the display strings as empty, and commentCount for a null with two comments, a null with none, and a real value that disagrees with the list. On the failing side, a missing title, a missing commentCount and a materials value that is not an array must all still throw JSONException. A page with one null-comments post among healthy ones should come back complete and in order.

@@ -3,7 +3,9 @@
  * lists of materials, steps and comments, and builds it from JSON. getThemeProductInfo reads one
  * object and hands the nested arrays to the list parsers of CommunityMaterials, CommunityMakeSteps
  * and CommunityComments, and the last of these in turn parses replies. getThemeProductInfos
- * applies it to every element of an array.
+ * applies it to every element of an array. A key that is present with a JSON null is read as
+ * "nothing here": optional values keep their defaults, display texts become empty and a null
+ * commentCount is taken from the parsed comments.
  */
 package com.calrenor.palm.kitchen.bean;
 
@@ -25,8 +27,8 @@
 	private String lastReplayDate;
 	private String userId;
 	/**
-	 * The three lists start empty, so a post whose JSON omits materials, makeSteps or comments
-	 * still returns non-null lists from their getters.
+	 * The three lists start empty, so a post whose JSON omits materials, makeSteps or comments,
+	 * or sends them as null or blank text, still returns non-null lists from their getters.
 	 */
 	private List<CommunityMaterials> materials = new ArrayList<CommunityMaterials>();
 	private List<CommunityMakeSteps> makeSteps = new ArrayList<CommunityMakeSteps>();
@@ -38,12 +40,17 @@
 	private String type;
 	private String userPortraitImageFileName;
 	private String usernName;
+	/**
+	 * The server's own string. When the server sends null, parsing fills in the number of
+	 * comments that came with the post.
+	 */
 	private String commentCount;
 	private String id;
 	private String auditDate;
 	private String imageFileName;
 	/**
-	 * Spelled lable here but filled from the JSON key "label".
+	 * Spelled lable here but filled from the JSON key "label". Stays null when that key is
+	 * missing or holds null.
 	 */
 	private String lable;//标签
 	private String viewCount;//查看
@@ -211,58 +218,58 @@
 	 */
 	public static CommunityThemeProduct getThemeProductInfo(JSONObject json)
 			throws JSONException {
-		// Required keys are read with getString and throw JSONException when absent. comments,
-		// makeSteps, materials, label, ShareCount and viewCount are optional and keep their
-		// defaults (empty lists or null) when missing.
+		// Required keys are read with getString or readText and throw JSONException when absent.
+		// comments, makeSteps, materials, label, ShareCount and viewCount are optional and keep
+		// their defaults (empty lists or null) when missing or null.
 		CommunityThemeProduct theme = new CommunityThemeProduct();
-		theme.setAuditDate(json.getString("auditDate"));
-		// commentCount is kept as the server's string and is not compared with the size of the
-		// parsed comments list.
-		theme.setCommentCount(json.getString("commentCount"));
-		// Presence is tested on the object's own keys before each optional value is read. The
-		// value is then parsed again from its string form.
-		if(json.has("comments")){
+		theme.setAuditDate(readText(json, "auditDate"));
+		// A commentCount sent by the server is kept as its string and is not compared with the
+		// size of the parsed comments list.
+		theme.setCommentCount(readText(json, "commentCount"));
+		JSONArray commentArray = readList(json, "comments");
+		if(commentArray != null){
 			// Each nested comment must itself carry commentDate, commentUserId, content, id,
 			// userName and userPortraitImageFileName, so one incomplete comment makes the whole
 			// post fail.
-			theme.setComments(CommunityComments.getCommentsInfos((JSONArray) new JSONArray(json.getString("comments"))));
+			theme.setComments(CommunityComments.getCommentsInfos(commentArray));
+		}
+		// A null count says nothing, so the comments that did arrive are counted instead. An
+		// absent commentCount has already thrown above.
+		if(json.isNull("commentCount")){
+			theme.setCommentCount(String.valueOf(theme.getComments().size()));
 		}
 		theme.setId(json.getString("id"));
-		theme.setImageFileName(json.getString("imageFileName"));
-		theme.setLastReplayDate(json.getString("lastReplayDate"));
+		theme.setImageFileName(readText(json, "imageFileName"));
+		theme.setLastReplayDate(readText(json, "lastReplayDate"));
 		theme.setLiked(json.getString("liked"));
-		if(json.has("makeSteps")){
-			theme.setMakeSteps(CommunityMakeSteps.getMakeStepsInfos((JSONArray) new JSONArray(json.getString("makeSteps"))));
-		}
-		if(json.has("materials")){
-			theme.setMaterials(CommunityMaterials.getMaterialsInfos((JSONArray) new JSONArray(json.getString("materials"))));
+		JSONArray makeStepArray = readList(json, "makeSteps");
+		if(makeStepArray != null){
+			theme.setMakeSteps(CommunityMakeSteps.getMakeStepsInfos(makeStepArray));
+		}
+		JSONArray materialArray = readList(json, "materials");
+		if(materialArray != null){
+			theme.setMaterials(CommunityMaterials.getMaterialsInfos(materialArray));
 		}
 		theme.setStatus(json.getString("status"));
-		theme.setTitle(json.getString("title"));
+		theme.setTitle(readText(json, "title"));
 		theme.setType(json.getString("type"));
-		if(json.has("label")){
-		    theme.setLable(json.getString("label"));
-		}
+		theme.setLable(readOptionalText(json, "label"));
 		// The key lookup is case-sensitive, so only the capitalised key "ShareCount" is picked up; a
 		// lowercase "shareCount" key would be ignored.
-		if(json.has("ShareCount")){
-		    theme.setShareCount(json.getString("ShareCount"));
-		}
-
-		// viewCount, like the other optional values, stays null when its key is missing, so code
-		// showing it has to handle null.
-		if(json.has("viewCount")){
-		    theme.setViewCount(json.getString("viewCount"));
-		}
+		theme.setShareCount(readOptionalText(json, "ShareCount"));
+
+		// viewCount, like the other optional texts, is null when its key is missing or holds
+		// null, so code showing it has to handle null.
+		theme.setViewCount(readOptionalText(json, "viewCount"));
 		
 		theme.setUserId(json.getString("userId"));
 	
 		// The post's author name comes from the key "userName", not the field's spelling
 		// usernName.
-		theme.setUsernName(json.getString("userName"));
-
-		theme.setUserPortraitImageFileName(json.getString("userPortraitImageFileName"));
-		theme.setVideo(json.getString("video"));
+		theme.setUsernName(readText(json, "userName"));
+
+		theme.setUserPortraitImageFileName(readText(json, "userPortraitImageFileName"));
+		theme.setVideo(readText(json, "video"));
 		return theme;
 	}
 	
@@ -286,4 +293,58 @@
 		}
 		return themes;
 	}
+
+	/**
+	 * 描述：读取必填文本，值为null时返回空字符串
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException 缺少key时抛出
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		// isNull is also true for an absent key, so has keeps that case going to getString,
+		// which throws.
+		if(json.has(key) && json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * 描述：读取可选文本，缺少key或值为null时返回null
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readOptionalText(JSONObject json, String key)
+			throws JSONException {
+		// Without this check getString would turn a JSON null into the word "null".
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * 描述：读取可选列表，没有内容时返回null
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException 内容不是数组时抛出
+	 */
+	private static JSONArray readList(JSONObject json, String key)
+			throws JSONException {
+		if(json.isNull(key)){
+			return null;
+		}
+		// The list is parsed from its string form, so it may also arrive as text. Blank text
+		// and a quoted null both mean that there is no list; anything else has to be an array.
+		String text = json.getString(key).trim();
+		if(text.length() == 0 || "null".equals(text)){
+			return null;
+		}
+		return new JSONArray(text);
+	}
 }
